RandomStoneFill2 decides by chance whether each stone starts out as a circle, a square or a triangle, and whoever configures the fill has no say in it. A drawing that wants only rounded pebbles, or only angular chips, cannot be made with this fill. Let the caller settle on one of the three shapes for all stones built from then on, and return to the random mix later. A value that stands for no known shape should be refused with an IllegalArgumentException. A fill that nobody configures must keep today's mix and odds.

The choice of base shape sits entirely inside buildCirclePath. Each call draws BasePattern.random.nextInt(10) into nextInt2 and branches on it: up to 5 gives a circle, up to 8 a square, and the remaining value 9 falls through to the triangle. No parameter or setting in this class influences that draw. The constructor takes only a Context and sets a few inherited flags such as randomRotate and animatePath, none of which bears on the shape. So the look of the fill is always the six, three and one in ten mix.

The need is small and specific: hold the base shape fixed while keeping the rest of the stone's irregularity. Fixing the shape does not make the stones identical, because the header describes points pushed sideways by random amounts, and the square is still turned by a random angle. A caller asking for circles therefore gets varied pebbles, not copies of one outline. That makes the shape a useful thing to expose without touching the walk that follows.

I considered exposing the odds, for instance three weights, since the thresholds 5 and 8 are already there. That is more general, but it brings questions about weights that sum to zero or are negative, and the plain wish for one kind of stone becomes awkward to express. Seeding the shared random is worse still: BasePattern.random belongs to the base class and probably serves other patterns, and a seed would not pick a shape in any readable way. A setter taking one of four named int values says exactly what is meant. I prefer a setter to another constructor argument because the choice can then change on a live fill, and code that builds the fill from a Context alone carries on as it is.

The draw moves into a private helper that returns a shape, and buildCirclePath branches on that result instead of on a raw number. When no shape is fixed, the helper makes the same single nextInt(10) call with the same bounds, so the odds and the number of values taken from the shared generator for this choice stay as they are. When a shape is fixed it returns at once and takes no draw. That shifts the later sequence of the shared generator, but only once a caller opts in, and I see no reason to burn a value just to hide it.

Take f equal to 20, so f10 is 10. Under the present lines a draw of 7 fails the first test, passes the second and gives a square with a half-side of 9, while a draw of 3 gives a circle of radius 10. With no shape fixed, the new lines map 7 to the square and 3 to the circle, with the same sizes. With the circle fixed, both cases become a circle of radius 10, because no draw is consulted. With the triangle fixed, every call reaches the last branch, which today only a draw of 9 does.

The jitter limit needs no separate handling. It starts at 0.3 of the radius, and the comment beside it says it is cut to 10% for triangles. That cut belongs to the triangle branch, so it follows the shape however the shape was chosen.

Bad input deserves a clear answer. Without a check, an unknown int would fail both comparisons and quietly come out as a triangle, which would be puzzling to track down. The setter therefore throws IllegalArgumentException for anything outside the four values and leaves the previous choice in place. The setting applies only to later builds; a path that has already been filled is not revisited. The file's opening comment calls the shape randomly chosen, which stops being the whole truth, so it has to mention the fixed case as well.

A test should pin the default first: with the shared generator in a known state, draws of 5, 6, 8 and 9 must still give circle, square, square and triangle. Then each fixed shape should hold over many calls without consuming the shape draw, and going back to the mix should restore it. Finally, values of -1 and 4 should be rejected, with the earlier choice still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a rough stone outline for the inherited random-stone fill. A randomly chosen circle,
- * rotated square or rotated triangle is first built in the shared BasePattern.path. That shape is
+ * Builds a rough stone outline for the inherited random-stone fill. A circle, rotated square or
+ * rotated triangle, picked at random unless setStoneShape has fixed one, is first built in the
+ * shared BasePattern.path. That shape is
  * walked with the shared pathMeasure and redrawn into the caller's path as straight segments
  * through points pushed sideways by random amounts. The caller's path is cleared first; the shared
  * path and matrix are overwritten.
@@ -16,6 +17,14 @@
 
 public final class RandomStoneFill2 extends RandomStoneFill {
 
+    // Values for setStoneShape. STONE_ANY draws a shape for every stone, the others fix it.
+    public static final int STONE_ANY = 0;
+    public static final int STONE_CIRCLE = 1;
+    public static final int STONE_SQUARE = 2;
+    public static final int STONE_TRIANGLE = 3;
+
+    private int stoneShape = STONE_ANY;
+
     public RandomStoneFill2(Context context) {
         super(context);
 
@@ -26,19 +35,41 @@
         blurEnabled = false;
     }
 
+    /**
+     * Fixes the shape that every stone built from now on starts from. STONE_ANY, the default,
+     * goes back to the random mix. Paths that are already built do not change.
+     */
+    public final void setStoneShape(int shape) {
+        if (shape < STONE_ANY || shape > STONE_TRIANGLE) {
+            throw new IllegalArgumentException("Unknown stone shape: " + shape);
+        }
+        stoneShape = shape;
+    }
+
+    private int nextStoneShape() {
+        if (stoneShape != STONE_ANY) {
+            return stoneShape;
+        }
+        // nextInt(10) gives 0 to 9: 0–5 picks a circle, 6–8 a square and 9 a triangle, so the odds
+        // are 6, 3 and 1 in 10.
+        int draw = BasePattern.random.nextInt(10);
+        if (draw <= 5) {
+            return STONE_CIRCLE;
+        }
+        return draw <= 8 ? STONE_SQUARE : STONE_TRIANGLE;
+    }
+
     @Override
     public final void buildCirclePath(Path path, float f) {
         path.reset();
         BasePattern.path.reset();
         float f10 = 0.5f * f;
-        // nextInt(10) gives 0 to 9: 0–5 picks a circle, 6–8 a square and 9 a triangle, so the odds
-        // are 6, 3 and 1 in 10.
-        float nextInt2 = BasePattern.random.nextInt(10);
+        int shape = nextStoneShape();
         // The largest sideways shift is 30% of the radius, cut to 10% for triangles.
         float f11 = 0.3f * f10;
-        if (nextInt2 <= 5.0f) {
+        if (shape == STONE_CIRCLE) {
             BasePattern.path.addCircle(0.0f, 0.0f, f10, Path.Direction.CW);
-        } else if (nextInt2 <= 8.0f) {
+        } else if (shape == STONE_SQUARE) {
             Path path3 = BasePattern.path;
             float f12 = 0.9f * f10;
             // The square's half-side is 0.9 of the radius, and it is then rotated by 0 to 89
